The scheduler's bookkeeping only ever grows. Every scheduled job is remembered forever, including jobs that were cancelled, jobs whose periodic run threw and stopped, and everything already cancelled by a full cancel. Each cancelled future also stays queued in the executor until its next trigger time. The shared list is a plain list used from several threads without any locking. The scheduler should track only jobs that can still run, release finished ones, be safe to call from several threads, and let callers ask how many jobs are still active.

Today `TaskScheduler` keeps a single `ArrayList<ScheduledTask>` named `tasks`. Both `schedule` and the private `schedulePeriodic` append to it after calling `scheduleAtFixedRate`. `cancelAll` walks the list and calls `cancel()` on each element. Nothing ever removes an element, and the file header says so outright: cancelled tasks stay in the list. The agent schedules jobs through `schedule(job)` and tears them down with `cancelAll()`, so a long-lived process that repeatedly starts and stops its jobs grows the list without bound. Each entry pins a `ScheduledTask`, its future and the `ScheduledJob` with whatever state the job holds.

Here is a concrete case. Suppose three jobs are scheduled, then `cancelAll` runs, then three more are scheduled. With the current code `tasks` holds six entries, and a second `cancelAll` calls `cancel()` on all six. Three of those are long dead. After the change the list holds three entries, because `cancelAll` clears it. The next `schedule` also drops any entry whose future is already done.

There is a second kind of leftover inside the executor. A `ScheduledThreadPoolExecutor` by default keeps a cancelled future in its work queue until that future's delay elapses. For a job with a period of 1000 ms, that means up to a second. For a job with a long period, the job object can stay reachable for up to that whole period after it was cancelled. Calling `setRemoveOnCancelPolicy(true)` in the constructor, next to the two existing shutdown policies, makes cancellation take the future out of the queue at once. That is a standard executor setting, and it fits the file's existing habit of configuring policies up front.

To prune the list I need to know whether a tracked task can still run. I do not want to rely on any query method of `ScheduledTask` beyond the constructor and `cancel()` that the file already uses. However, at the moment a task is created the file has the `ScheduledFuture<?>` in hand. So I keep the future next to the task in a small private holder with two final fields, and turn `tasks` into a list of those holders. A periodic future only reports `isDone()` once it has been cancelled or one of its runs has thrown. Either way it will never fire again, so `isDone()` is exactly the test for "safe to forget". That covers tasks cancelled individually through the returned `ScheduledTask`, assuming its `cancel()` cancels the underlying future, which is probably so. It also covers jobs that died from an exception, which today linger silently.

I considered a map from `ScheduledTask` to its future, but I cannot tell whether `ScheduledTask` overrides equality. The holder avoids depending on that and keeps insertion order for `cancelAll`.

For thread safety I synchronize on `tasks` itself. The list is final and private, so nothing outside can lock on it. A single private `track` method does the locking, prunes finished entries and appends. Both `schedule` and `schedulePeriodic` call it instead of `tasks.add`. Pruning on every add keeps the list bounded by the number of live jobs without needing a background sweep. A background sweep would itself have to be a scheduled task, and it would show up in the very list it maintains. The pruning helper uses an `Iterator` so it can remove in place, which needs one new import, and it documents that the caller holds the lock. `cancelAll` takes the same lock, cancels each tracked task, then clears the list.

I also add a public `getActiveTaskCount()` that prunes and returns the size. That gives callers and tests an observable number instead of reaching into private state. For the example above it returns 3 after the second batch. After `cancelAll` it returns 0. After one job's run throws, it drops by one on the next query.

Some edge cases. `schedule` still returns `null` for an illegal period or any other exception, and in those paths nothing is tracked, as before. Its `IllegalArgumentException` for a null job is untouched. A job that calls `schedule` from inside its own run on an executor thread just takes the lock briefly, so nothing deadlocks there. `cancelAll` calls `cancel()` while holding the lock. That is fine as long as `ScheduledTask.cancel()` does not call back into the scheduler, which is probably the case but should be checked. One behavioural difference is that a task already pruned, or cleared by an earlier `cancelAll`, no longer receives a second `cancel()` from a later `cancelAll`. I expect that call to be idempotent, so callers should not notice. Callers that kept a `ScheduledTask` can still cancel it themselves.

A test should pin down several things. Scheduling N jobs gives an active count of N. `cancelAll` brings it to 0 and leaves the executor queue empty. Cancelling one returned task and then scheduling another leaves the count at N, not N+1. A job whose `run` throws is no longer counted once its future completes. I also want a test where several threads schedule concurrently and the final count equals the number of successful schedules, which would fail intermittently with the unsynchronized `ArrayList`.

Finally, the header comment has to change, since its last sentence becomes false. It should say that finished and cancelled tasks are dropped, and the constructor comment should mention the remove-on-cancel policy.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton, built in the static initializer, that runs ScheduledJob instances at a
  * fixed rate on a two-thread ScheduledThreadPoolExecutor. schedule wraps each returned future in a
- * ScheduledTask and keeps it in tasks, and cancelAll walks that list to cancel every one. Entries
- * are never taken out of the list, so cancelled tasks stay in it.
+ * ScheduledTask and keeps it in tasks, and cancelAll walks that list to cancel every one and then
+ * empties it. Entries whose future is done (cancelled, or stopped because a run threw) are dropped
+ * whenever a task is added or the active count is read, so the list only holds tasks that can
+ * still run. Access to the list is synchronized on it.
  */
 package com.albetor.sdk.utils.schedule;
 
 import com.albetor.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -18,15 +21,17 @@
 
     private ScheduledThreadPoolExecutor executor = null;
     private static TaskScheduler instance = null;
-    private final List<ScheduledTask> tasks;
+    private final List<Entry> tasks;
 
     private TaskScheduler() {
-        tasks = new ArrayList<ScheduledTask>();
+        tasks = new ArrayList<Entry>();
         executor = new ScheduledThreadPoolExecutor(2);
 
         // After a shutdown, pending delayed and periodic tasks are discarded instead of being run.
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        // A cancelled task leaves the work queue at once instead of waiting for its next trigger.
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     static {
@@ -49,7 +54,7 @@
 
         final ScheduledFuture<?> future = executor.scheduleAtFixedRate(task, 0, interval, TimeUnit.MILLISECONDS);
         final ScheduledTask ret = new ScheduledTask(future, task);
-        tasks.add(ret);
+        track(ret, future);
         return ret;
     }
 
@@ -77,13 +82,57 @@
         }
 
         ScheduledTask task = new ScheduledTask(future, scheduledJob);
-        tasks.add(task);
+        track(task, future);
         return task;
     }
 
     public final void cancelAll() {
-        for (ScheduledTask task : tasks) {
-            task.cancel();
+        synchronized (tasks) {
+            for (Entry entry : tasks) {
+                entry.task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * @return the number of scheduled tasks that are neither cancelled nor finished
+     */
+    public final int getActiveTaskCount() {
+        synchronized (tasks) {
+            purgeFinished();
+            return tasks.size();
+        }
+    }
+
+    private void track(ScheduledTask task, ScheduledFuture<?> future) {
+        synchronized (tasks) {
+            purgeFinished();
+            tasks.add(new Entry(task, future));
+        }
+    }
+
+    /**
+     * Drops every entry whose future is done. A periodic future is only done once it has been
+     * cancelled or one of its runs threw, so such a task will never run again.
+     * The caller must hold the lock on tasks.
+     */
+    private void purgeFinished() {
+        final Iterator<Entry> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().future.isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class Entry {
+        final ScheduledTask task;
+        final ScheduledFuture<?> future;
+
+        Entry(ScheduledTask task, ScheduledFuture<?> future) {
+            this.task = task;
+            this.future = future;
         }
     }
 
